The search screen repeats the same logic in several places. The "empty box shows a prompt, otherwise hide the keyboard and search" sequence is written out twice: once for the search button and once for the keyboard action. Each tab click repeats the same "restyle the labels, then switch the page" pair. The tab styling itself spells out the colour and underline for each label in each branch.

I'd like the class cut down so each of these steps lives in one place. That way, changing the prompt, the tab colours or the switching behaviour can't leave one path out of step with the others. Visible behaviour must stay exactly as it is today.

Today a typed search can start in two ways. One is the tv_search click in onClick. The other is the editor action listener on searchEdit. Both run the same six lines. They check `TextUtils.isEmpty(searchEdit.getText().toString())`. If the box is empty they show the input_keywords string through ToastUtil. Otherwise they call `KeyboardUtils.hideKeyboard(searchEdit)` and then doSearch. The editor action copy even carries its own comment explaining the empty-box prompt. Because the two copies are independent, any tweak, such as trimming whitespace or a different prompt, has to be made twice. Missing one would make the button and the keyboard disagree.

I pull that sequence into one private method, searchFromInput, that both paths call. The editor action listener keeps everything that is specific to it. It still sets handled to true for send, null, search or Enter. It still returns early on an ACTION_UP key event, so a hardware Enter searches only on its press. After those checks it delegates to the shared method. The onClick case becomes a single call followed by break.

I leave doSearch itself alone. The history tag listener calls it directly and must keep doing so. A tag click sets keyword and the box text and then searches without the empty check or the keyboard hide. Folding tag clicks into searchFromInput would add a keyboard hide to that path that is not there today. The comment on doSearch says it is shared by the button, the keyboard action and history tags. That is still accurate, because all three still end in doSearch.

The second kind of duplication is in the tabs. The tab1_tv and tab2_tv cases each call updateTabStyle with their index and then `viewPager.setCurrentItem(index, false)`. The tab1 case has a comment explaining that switching is unanimated and that onPageSelected reapplies the style when the page really changes. initData does the same two steps in split form. It calls updateTabStyle(0) right after building the adapter and `viewPager.setCurrentItem(0, false)` near the end. I introduce selectTab(int position), which performs the pair. The explanatory comment moves onto that method, so it covers both tabs and not just the first.

In initData I drop the early updateTabStyle(0) and its comment. I call selectTab(0) where setCurrentItem(0, false) used to be, with a comment saying the first tab is marked selected to match the page shown first. The question is whether moving the styling after setAdapter and addOnPageChangeListener changes anything.

It does not change the final state. The pager starts at item 0 after setAdapter, so setCurrentItem(0, false) does not change the page and should not fire onPageSelected. The labels end up styled for position 0 either way. Nothing between the old styling point and the new one reads the label colours. The fragments are still added before setAdapter, as the existing comment there requires. setOffscreenPageLimit(2) still follows directly.

The third duplication is inside updateTabStyle. The two branches make four calls each, and every call is the mirror of one in the other branch. Either a label is selected and gets color_5847ff with tab_78fff6_bg, or it is not and gets color_555555 with tab_trans_bg. I add styleTab(TextView tab, boolean selected), which picks the colour and the bottom drawable from the flag. updateTabStyle then calls `styleTab(tab1Text, currentItem == 0)` and `styleTab(tab2Text, currentItem == 1)`. The comment describing which drawable marks the selected tab moves onto styleTab.

One edge case matters here. The existing comment says only positions 0 and 1 change the look, and any other value leaves both labels alone. If I called styleTab with those two comparisons unconditionally, a value like 2 would style both labels as unselected. That would be a behaviour change. So updateTabStyle first returns early when currentItem is neither 0 nor 1, and the comment stays true. The pager only ever has two fragments, so onPageSelected should never pass anything else. Still, the guard keeps the method's contract identical rather than merely equivalent in practice.

The order of the individual view calls is also preserved. The original branches set tab1's colour, then tab1's drawable, then tab2's colour, then tab2's drawable. styleTab sets colour and then drawable, and it is called for tab1 before tab2, so the sequence matches.

Here are some concrete values. With updateTabStyle(1), both the present and the new code give tab1Text color_555555 and tab_trans_bg, and tab2Text color_5847ff and tab_78fff6_bg. With updateTabStyle(2), the present code matches neither branch, and the new code returns at the guard, so both labels keep whatever they had.

On the search side, pressing the search button with an empty box shows the input_keywords toast and posts nothing, before and after. With "drill" typed, both versions hide the keyboard, save a SearchToolBean for keyword "drill" and post "drill" on RxBus under code 202. A hardware Enter release with text in the box returns true before reaching the shared method, exactly as the early return did before.

Nothing outside the class changes. The new methods are private. updateTabStyle keeps its signature, the BaseActivity overrides are untouched, and the activity is still started and looked up by its class name elsewhere in the program. No new imports are needed, since TextView, TextUtils, ToastUtil and KeyboardUtils are already imported.

A test should pin down a few behaviours. Clicking each tab leaves the pager on that index, with the clicked label in color_5847ff and the other in color_555555. The screen opens on page 0 with the first label selected. An empty box makes the button and the IME search action both produce the prompt and post nothing on code 202. A non-empty box makes both post the keyword exactly once. Exactly once matters for a hardware Enter, whose press and release arrive as separate events.

@@ -117,23 +117,48 @@
   }
 
   /**
+   * Shared by the search button and the keyboard action: an empty box shows a prompt instead of
+   * posting a search, otherwise the keyboard is hidden and the search runs.
+   */
+  private void searchFromInput() {
+    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+      ToastUtil.show(getResources().getString(R.string.input_keywords));
+    } else {
+      KeyboardUtils.hideKeyboard(searchEdit);
+      doSearch();
+    }
+  }
+
+  /**
+   * Styles the labels and switches the pager without animation. When the page actually changes,
+   * onPageSelected runs as well and applies the same style again.
+   */
+  private void selectTab(int position) {
+    updateTabStyle(position);
+    viewPager.setCurrentItem(position, false);
+  }
+
+  /**
    * 动态背景变化设置
    */
   private void updateTabStyle(int currentItem) {
     // Only positions 0 and 1 change the look; any other value leaves both labels as they were.
-    if (currentItem == 0) {
-      tab1Text.setTextColor(getResources().getColor(R.color.color_5847ff));
-      // The bottom compound drawable marks the tab: the selected one gets tab_78fff6_bg and the
-      // other gets tab_trans_bg.
-      tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_78fff6_bg);
-      tab2Text.setTextColor(getResources().getColor(R.color.color_555555));
-      tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-    } else if (currentItem == 1) {
-      tab1Text.setTextColor(getResources().getColor(R.color.color_555555));
-      tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab2Text.setTextColor(getResources().getColor(R.color.color_5847ff));
-      tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_78fff6_bg);
+    if (currentItem != 0 && currentItem != 1) {
+      return;
     }
+    styleTab(tab1Text, currentItem == 0);
+    styleTab(tab2Text, currentItem == 1);
+  }
+
+  /**
+   * The bottom compound drawable marks the tab: the selected one gets tab_78fff6_bg and the
+   * other gets tab_trans_bg.
+   */
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setTextColor(
+        getResources().getColor(selected ? R.color.color_5847ff : R.color.color_555555));
+    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+        selected ? R.drawable.tab_78fff6_bg : R.drawable.tab_trans_bg);
   }
 
   /**
@@ -171,12 +196,7 @@
         clearButton.setVisibility(View.GONE);
         break;
       case R.id.tv_search:
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-          ToastUtil.show(getResources().getString(R.string.input_keywords));
-        } else {
-          KeyboardUtils.hideKeyboard(searchEdit);
-          doSearch();
-        }
+        searchFromInput();
         break;
       case R.id.iv_search_trash:
         // Deletes every saved keyword; the tags already set are only hidden together with the
@@ -185,14 +205,10 @@
         historyLayout.setVisibility(View.GONE);
         break;
       case R.id.tab1_tv:
-        updateTabStyle(0);
-        // Switches without animation. When the page actually changes, onPageSelected runs as well
-        // and applies the same style again.
-        viewPager.setCurrentItem(0, false);
+        selectTab(0);
         break;
       case R.id.tab2_tv:
-        updateTabStyle(1);
-        viewPager.setCurrentItem(1, false);
+        selectTab(1);
         break;
     }
   }
@@ -242,8 +258,6 @@
         return pageTitles[position];
       }
     };
-    // Marks the first tab as selected from the start, to match the page chosen below.
-    updateTabStyle(0);
 
     // Both fragments must be in the list before setAdapter, because the pager reads getCount when
     // the adapter is attached.
@@ -267,7 +281,8 @@
 
       }
     });
-    viewPager.setCurrentItem(0, false);
+    // Marks the first tab as selected from the start, to match the page shown first.
+    selectTab(0);
     // With two pages, a limit of 2 keeps both fragments alive whichever page is shown.
     viewPager.setOffscreenPageLimit(2);
     // Reads the saved searches once on open; tags follow the order queryAll returns, and each
@@ -337,13 +352,7 @@
           if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
             return handled;
           }
-          // An empty box shows a prompt instead of posting a search.
-          if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-            ToastUtil.show(getResources().getString(R.string.input_keywords));
-          } else {
-            KeyboardUtils.hideKeyboard(searchEdit);
-            doSearch();
-          }
+          searchFromInput();
         }
         return handled;
       }
